When the edges or nodes of a survey questions connection cannot be read, the failure surfaces as whatever low-level exception the read happened to throw. Nothing says which list was being loaded, or where in the flat buffer or parcel the read began, so bad data is hard to trace.

Make these failures say which list failed and where it was being read from, and keep the original exception as the cause. Flat buffer failures should surface as IllegalStateException and parcel failures as BadParcelableException. Successful reads must give the same lists as today.

Both list getters and the Parcel constructor load their data in single expressions: a read from the flat buffer or the parcel, passed straight into ImmutableListHelper.fromCollection. If anything in that expression throws, the exception leaves this class untouched. The two lists are loaded by nearly identical code, so an index or type error from deep in the read does not say whether edges or nodes was being loaded. Only this class knows the field, the slot and the table offset together, which makes it the right place to add them.

The flat buffer case matters most, because the read is lazy. The getter consults the buffer only while the field is still null, so a wrong offset does no harm when it is set and fails later, at the first getter call. That call can be far from the cause: the JSON serializer for this class calls getNodes, for example, and so does the JSON helper. By then the stack shows who asked for the list, but not which offset was used or how large the buffer was.

Take a buffer with a limit of 40 and a table offset of 64. Today getNodes hands those values to FlatBuffer.getObjectList, which probably fails with some kind of out-of-bounds exception, and that is all the caller gets. With the new lines the caller gets an IllegalStateException reading "Cannot read nodes of GraphQLStructuredSurveyQuestionsConnection from the flat buffer: slot 1, table offset 64, buffer limit 40", with the first exception as its cause. Seeing 64 next to 40 answers most of the question at once.

One tempting alternative is to catch the failure and let the getter go on to its empty list fallback. I reject that. For nodes, the lines right after the read turn a null field into ImmutableList.of(), so a swallowed failure would look exactly like a survey with no questions, and the field would then hold that empty list for good. Throwing from the catch leaves the field null, so a second call tries the buffer again and fails just as loudly. I want a comment at the edges read to say so.

For the parcel I note dataPosition before each list and include it in the message with the parcel's dataSize. The start position is more useful than the position at the moment of failure, because a failed read can stop anywhere inside an element. It also helps with misalignment: the two lists are read back to back, so if the edges read consumes the wrong amount without throwing, it is the nodes read that fails, and its start position shows where the reader had got to. If the nodes list starts at 120 in a parcel of 300 bytes and an element cannot be read, today's exception mentions neither number. The new one says the list starts at position 120 and the parcel size is 300.

The exception types need some care. On the parcel side, BadParcelableException is what Android itself uses for broken parcels, so code that already catches it around a readParcelable call keeps working. GeneratedGraphQLStructuredSurvey loads its structuredQuestions that way. The class offers no constructor that takes both a message and a cause, so the cause goes in through initCause. On the buffer side there is no equivalent platform type, and IllegalStateException fits an object whose attached buffer does not match its offset.

This does change something a caller could notice. Code that catches a specific type such as IndexOutOfBoundsException around a getter would stop matching and would have to look at the cause instead. The same holds for a parcel failure that is not a BadParcelableException today. I know of no such caller, but a search for catch blocks around these reads is still worth doing.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says nothing about the offset and should pass through as it is. The conversion to an immutable list stays inside the try, so a failure there, probably what a null element would cause, also names its list.

The message text belongs in two small private helpers rather than in four catch blocks, so that edges and nodes cannot drift apart in wording. I considered one generic method that does the read as well, but its type bounds would have to match those of FlatBuffer.getObjectList, and the getters read clearly enough with the call left in place.

Tests should attach a small buffer with an offset past its limit and check, for each getter, the exception type, the field name, the slot, both numbers and a non-null cause. A second call on the same object should throw again rather than return an empty list. For parcels, a list holding an unreadable element in the nodes position should give a BadParcelableException naming nodes. A normal round trip should still return equal lists.

@@ -7,6 +7,7 @@
  */
 package com.facebook.graphql.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,7 +68,13 @@
     // The buffer is consulted only while edges is still null; once the field is set, even to the
     // empty fallback below, the buffer is never read for it again.
     if (buffer != null && edges == null) {
-      edges = ImmutableListHelper.fromCollection(FlatBuffer.getObjectList(buffer, tableOffset, 0, GraphQLStructuredSurveyQuestionsEdge.class));
+      try {
+        edges = ImmutableListHelper.fromCollection(FlatBuffer.getObjectList(buffer, tableOffset, 0, GraphQLStructuredSurveyQuestionsEdge.class));
+      } catch (RuntimeException e) {
+        // edges stays null, so a later call reads the buffer again and fails again instead of
+        // passing the broken table off as an empty list.
+        throw unreadableBufferList("edges", 0, e);
+      }
     }
     // Example: with no buffer and no JSON value, the first call stores an empty list here, and a
     // later setFlatBuffer call does not replace it.
@@ -81,7 +88,11 @@
   @JsonGetter("nodes")
   public final ImmutableList<GraphQLStructuredSurveyQuestion> getNodes() {
     if (buffer != null && nodes == null) {
-      nodes = ImmutableListHelper.fromCollection(FlatBuffer.getObjectList(buffer, tableOffset, 1, GraphQLStructuredSurveyQuestion.class));
+      try {
+        nodes = ImmutableListHelper.fromCollection(FlatBuffer.getObjectList(buffer, tableOffset, 1, GraphQLStructuredSurveyQuestion.class));
+      } catch (RuntimeException e) {
+        throw unreadableBufferList("nodes", 1, e);
+      }
     }
     if (nodes == null) {
       nodes = ImmutableList.of();
@@ -149,8 +160,18 @@
   private GraphQLStructuredSurveyQuestionsConnection(Parcel parcel) {
     // Lists are read in the order writeToParcel writes them, edges then nodes, each with its
     // element class's loader.
-    this.edges = ImmutableListHelper.fromCollection(parcel.readArrayList(GraphQLStructuredSurveyQuestionsEdge.class.getClassLoader()));
-    this.nodes = ImmutableListHelper.fromCollection(parcel.readArrayList(GraphQLStructuredSurveyQuestion.class.getClassLoader()));
+    int edgesStart = parcel.dataPosition();
+    try {
+      this.edges = ImmutableListHelper.fromCollection(parcel.readArrayList(GraphQLStructuredSurveyQuestionsEdge.class.getClassLoader()));
+    } catch (RuntimeException e) {
+      throw unreadableParcelList("edges", edgesStart, parcel, e);
+    }
+    int nodesStart = parcel.dataPosition();
+    try {
+      this.nodes = ImmutableListHelper.fromCollection(parcel.readArrayList(GraphQLStructuredSurveyQuestion.class.getClassLoader()));
+    } catch (RuntimeException e) {
+      throw unreadableParcelList("nodes", nodesStart, parcel, e);
+    }
   }
 
   @Override
@@ -171,6 +192,29 @@
     return this.trackingId;
   }
 
+  /**
+   * Describes a failed read of one list from the flat buffer: the field, its table slot and where
+   * the table was expected, with the original failure as the cause.
+   */
+  private IllegalStateException unreadableBufferList(String field, int slot, RuntimeException cause) {
+    String message = "Cannot read " + field + " of GraphQLStructuredSurveyQuestionsConnection from the flat buffer: slot "
+        + slot + ", table offset " + tableOffset + ", buffer limit " + buffer.limit();
+    return new IllegalStateException(message, cause);
+  }
+
+  /**
+   * Describes a failed read of one list from a Parcel: the field and the position its list starts
+   * at, with the original failure as the cause.
+   */
+  private static BadParcelableException unreadableParcelList(String field, int start, Parcel parcel, RuntimeException cause) {
+    String message = "Cannot read " + field + " of GraphQLStructuredSurveyQuestionsConnection from the parcel: list starts at position "
+        + start + ", parcel size " + parcel.dataSize();
+    BadParcelableException exception = new BadParcelableException(message);
+    // No constructor takes both a message and a cause.
+    exception.initCause(cause);
+    return exception;
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
